The array picker's submit handler stores whatever text sits in its two fields, exactly as typed. Stray spaces around a value become part of the stored key. A submit with both fields left empty still stores two empty entries, or the padded four-entry form for the special key, and tells the fragment that keys were stored. Submitted values should have surrounding whitespace removed. A submit where both fields are blank should act like cancelling the dialog: it closes, but nothing is stored and the fragment is not notified, so blank entries never reach the stored keys.

Right now `invoke` dismisses the dialog through `DialogHelper`, then reads `second` and `first` from the binding with `getText().toString()` and passes them straight into `Serializer.storeKeyArray`. After that it calls `onKeysStored` and attaches a `PlaygroundLayoutListener`. Nothing looks at the text in between. Leading or trailing whitespace is stored as part of the value, and an empty field is stored as an empty entry. Even a submit with nothing typed at all goes through the full store, notify and listener path.

There are two things to add. One is trimming, so the stored values are what the user meant rather than what the soft keyboard left around them. The other is a blank-submit rule. When neither field holds anything but whitespace, the handler should stop right after dismissing the dialog. It returns `Unit.INSTANCE` before `storeKeyArray`, `onKeysStored` or the layout listener are touched. Because the dismissal already happens first in `invoke`, the early return naturally gives "close and do nothing else". That matches what a user expects from pressing submit on an empty picker.

I considered putting the checks inline in `invoke`. I prefer two small private static helpers. One reads a field: it takes the `CharSequence` from `getText()`, converts it and trims it. That works whether the binding fields hand back an `Editable` or a plain `CharSequence`, so I need no new widget import. The other decides whether a submission is blank. Naming the rule keeps the body of `invoke` readable, and it gives one obvious place to adjust if the rule changes later, for example to require both fields. I deliberately treat a submission as blank only when both values are empty. If one field is filled, that value still counts as a pick, and I don't want to silently discard it. So a half-filled submit still stores an empty entry for the other field, just as it does today.

The `clickMd5` branch is untouched. The special key still gets its two trailing `"|"` entries whenever something is stored. A blank submit for that key is now skipped like any other, rather than storing two empty strings followed by the pipes. The playground listener and the uninitialized-property throw stay exactly where they are. They just aren't reached on a blank submit. That seems right, since there are no new keys whose layout the listener would need to react to.

Two examples with the current lines. Take `second` holding "  12 " and `first` holding "3". The stored array is {"  12 ", "3"}, followed by `onKeysStored`. With both fields empty and an ordinary key, it stores {"", ""} and still notifies. With the new lines, the first case stores {"12", "3"} and behaves otherwise identically. The second case dismisses the dialog and returns, with no store, no notification and no listener. A field containing only "   " now counts as empty after trimming. So "   " in both fields is also a cancel, where today it would be stored verbatim.

The header comment describes the flow as dismiss, store, notify and attach, so it needs to mention trimming and the blank-submit cancel. Otherwise it would promise a store that no longer always happens. The comment above the `playgroundView` check stays accurate. No caller-facing signature changes: the constructor, the public fields and `invoke` keep their shapes. Probably the only code reacting differently is whatever `onKeysStored` triggers in the fragment, which now simply doesn't run for blank submits.

A test should pin down a few cases. Whitespace around values is stripped before `storeKeyArray` for both the plain and the padded key. A submission blank in both fields results in a dismissal and no call to `storeKeyArray` or `onKeysStored`. A submission with only one field filled still stores two entries, with the other one empty. That last case guards against the blank rule drifting into "either field empty" by accident.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for the array picker dialog. It dismisses the dialog and stores the second and
- * first field values under the fragment's storage key. It then notifies the fragment through
- * onKeysStored and attaches a PlaygroundLayoutListener to the playground view. Which array is
- * stored depends on the clickMd5 of the key held in callback.
+ * first field values, trimmed of surrounding whitespace, under the fragment's storage key. It
+ * then notifies the fragment through onKeysStored and attaches a PlaygroundLayoutListener to the
+ * playground view. Which array is stored depends on the clickMd5 of the key held in callback.
+ * When both fields are blank the submit behaves like a cancel: the dialog is dismissed and
+ * nothing is stored, notified or attached.
  */
 package com.galvodex.cameramath.v2.ui.tools;
 
@@ -33,6 +35,22 @@
         this.callback = key;
     }
 
+    /**
+     * Reads a picker field value with surrounding whitespace removed, so stray spaces typed
+     * around a value are not stored as part of the key.
+     */
+    private static String readPickedValue(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * A submission counts as blank when neither field holds anything but whitespace; such a
+     * submit is handled like dismissing the dialog.
+     */
+    private static boolean isBlankSubmission(String second, String first) {
+        return second.isEmpty() && first.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -40,9 +58,12 @@
         CalcFragment calcFragment = fragment;
         companion.forFragment(calcFragment).dismissDialog();
         LayoutArrayPickerBinding layoutArrayPickerBinding = pickerBinding;
-        String obj2 = layoutArrayPickerBinding.second.getText().toString();
-        String obj3 = layoutArrayPickerBinding.first.getText()
-            .toString();
+        String obj2 = readPickedValue(layoutArrayPickerBinding.second.getText());
+        String obj3 = readPickedValue(layoutArrayPickerBinding.first.getText());
+        // Nothing was picked: the dialog is already closed, so store and notify nothing
+        if (isBlankSubmission(obj2, obj3)) {
+            return Unit.INSTANCE;
+        }
         // This key takes two extra "|" entries after the picked values
         if (Intrinsics.areEqual(callback.clickMd5, "9drvq8cde2")) {
             Serializer.storeKeyArray(calcFragment.getStorageKey(),
